The live picture keeps polling even when frames fail. If no camera matches the name the screen was opened with, or a camera answers at once with an error or with data that is not an image, a new request goes out immediately after each failure. That wastes battery and network for nothing. Failed frames should be retried after a pause that grows while failures continue. Nothing should be polled while no camera address is known. Choosing another camera from the context menu should show that camera at once, and no late frame from the previous camera should appear afterwards.

The frame loop today is a chain of `LiveVideoCamTask` instances. Each task fetches one frame with the shared client. In `onPostExecute` it shows the bitmap if there is one, and if `bPlaying` is still set it starts the next task with the current `cam_url`, `cam_user` and `cam_pw`. Success and failure are treated the same way: in both cases the next request is started immediately. This is fine while the camera answers with images. The 10000 ms timeouts set in `onCreate` also put a natural brake on a camera that does not answer at all. Every failure that comes back quickly, though, turns the chain into a busy loop.

There are several such quick failures, and they follow directly from the code. `onResume` leaves `cam_url` empty when no camera matches `cam_name`, or when no camera is configured. The task then builds an `HttpGet` for an empty address, `execute` throws at once because there is no target host, the catch swallows it, the result is null, and the next task is launched right away. The same happens with a camera that answers 401 or 404 quickly, or with one whose body does not decode, where `BitmapFactory.decodeByteArray` returns null. Each of these keeps a background thread and the radio busy, and nothing useful comes out of it.

The second weakness is in camera switching. `onContextItemSelected` only rewrites the three fields and the credentials. The request already in flight still belongs to the old camera. When it finishes, its frame is drawn, and only the following request uses the new camera. Against a slow camera that can take up to the full timeout. During that time the user keeps looking at the camera they just left, and then sees one more frame from it.

I want the pacing to live on the main thread, decided in `onPostExecute`, and not inside `doInBackground`. A sleep in the background would hold the AsyncTask executor. The camera-list download and probably other users of the shared client queue on that same serial executor, so a sleeping frame task would delay them. A `Handler` posting a `Runnable` with a delay costs nothing while it waits. It can also be dropped with `removeCallbacks` when the activity pauses or the camera changes. The file already uses `new Handler().postDelayed` for the door pulse, so this fits its style.

The delay starts at `FRAME_RETRY_MIN_DELAY_MS` (500 ms) after the first failure in a row. It doubles with each further failure and is capped at `FRAME_RETRY_MAX_DELAY_MS` (10000 ms). A counter `failedFrames` holds the current streak: it goes up on a null frame and resets to zero on a good one. `retryDelay` computes the pause. It caps the shift at five steps so that the shift cannot overflow over a very long outage, and then applies the ceiling. For streaks of 1 to 6 that gives 500, 1000, 2000, 4000, 8000 and 10000 ms, and 10000 ms from then on. A good frame still leads straight to the next request, so normal streaming is as fast as before.

Take an empty `cam_url` as the first example. Today that means a failed task roughly every few milliseconds for as long as the screen is open. With the new code the request helper refuses to start a task when `cam_url` is null or empty. The loop stays idle until a camera is chosen from the context menu, and choosing one restarts it. The comment in `onResume` that describes this case has to change with it, because it currently says the request fails inside the task.

The second example is a reachable camera that keeps answering 401. Today every answer is followed at once by another request. With the new code the requests go out at about 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, plus the round trips, and then about every 10 seconds. The first good frame resets the streak, so recovery is immediate and not delayed by an old backoff.

For switching, cancelling alone is not enough. `cancel(false)` does keep the old frame from being drawn, because a cancelled AsyncTask delivers `onCancelled` and not `onPostExecute`. But the blocked `execute` keeps the serial executor busy until the old request finishes or times out, so the new camera's task waits behind it. `HttpGet.abort()` is the client's own way to unblock a request from another thread. The task therefore publishes its current request in a volatile field and offers an `abortRequest` method that aborts it from the main thread. There is a race if the abort comes before the request is published. To close it, the task checks `isCancelled()` right after publishing and skips the request in that case, and the owner always cancels before it aborts. The existing `finally` block still aborts the request and now also clears the published reference.

Holding that method means the field `cam_task` must have the concrete task type and not `AsyncTask<String, Void, Bitmap>`. The field is private, so nothing outside depends on it. `execute` returns the base type, so the task is created first and executed on a separate line.

Starting and stopping the loop move into two small helpers. Stopping clears `bPlaying`, resets the streak, removes any pending retry, and cancels and aborts the current task. Restarting stops and then sets `bPlaying` and asks for a frame at once. `onResume` uses the restart helper where it used to set the flag and launch a task. `onPause` uses the stop helper where it used to call `cancel(false)` directly. That call also heads off a new problem: `cam_task` can now legitimately be null when no camera was known, and the helper checks for that. `onContextItemSelected` restarts the loop when it is playing and clears the picture, so the old camera's last frame does not pass for the new one. Inside that method a local `Camera cam` shadows the `ImageView` field, so the view has to be reached as `MainActivity.this.cam`.

I also considered a generation counter stamped on every task, so that stale tasks could recognise themselves. Cancellation already stops `onPostExecute` from running for any task that the stop helper touched. The only other task that can finish is the current one, so a counter would add state without catching anything new. `onPostExecute` keeps a plain `bPlaying` check as a cheap guard.

Some things stay as they are. The Basic header, the status check, the timeouts and the camera-list download are untouched. The `onCreate` comment about timeouts gains a remark that the retry pause comes on top of the timeout. The comment on `onPostExecute` about the context menu taking effect on the following request is now false and goes away. `LiveVideoCamTask` keeps its public name and no-argument construction. `PERMISSIONS`, `REQUEST_PERMISSIONS`, `bLiveVideoCamsDownloading` and `getHttpClient` are unchanged, so the other activity that borrows the client and the tests that touch those statics behave as before. Aborting a frame request affects only that request. Because of the serial executor, the download task is probably never running at the same moment.

A test should pin down `retryDelay`: 0 for no failures, 500 for one, 1000 for two, 8000 for five, and 10000 for six and for a large count such as 100. With Robolectric, a test can resume the activity with a camera name that matches nothing and check that no frame task is queued. It can also select a context item while playing and check that the previous task reports cancelled.

@@ -58,10 +58,28 @@
 public class MainActivity extends Activity {
 	
 	/**
-	 * Fetches one frame in the background; when it finishes it starts the next request, which
-	 * gives continuous polling.
+	 * Fetches one frame in the background; when it finishes the activity asks for the next frame
+	 * at once after a good frame, and after a growing pause after a failed one. That gives
+	 * continuous polling without spinning on a camera that keeps failing.
 	 */
 	public class LiveVideoCamTask extends AsyncTask <String, Void, Bitmap> {
+
+		/**
+		 * The request in flight, published so that the main thread can abort it when the loop
+		 * stops or the camera changes.
+		 */
+		private volatile HttpGet currentRequest;
+
+		/**
+		 * Aborts the request in flight, if any. The blocked `execute` then throws inside
+		 * `doInBackground`, which ends at once instead of waiting out the timeouts. Call it after
+		 * `cancel`, so that a request published afterwards sees the cancellation and is not sent.
+		 */
+		void abortRequest() {
+			HttpGet request = currentRequest;
+			if (request != null)
+				request.abort();
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
@@ -81,6 +99,10 @@
 				HttpGet request = null;
 				try {
 					request = new HttpGet(urls[0]);
+					currentRequest = request;
+					// A task cancelled before its request was published is not sent at all.
+					if (isCancelled())
+						return bm;
 					request.setHeader("Authorization", "Basic " + encoding);
 					HttpResponse response = httpClient.execute(request);
 
@@ -92,6 +114,7 @@
 					// the frame is skipped; the next request follows from onPostExecute
 				}
 				finally {
+					currentRequest = null;
 					// Aborting in `finally` releases the shared client's connection on every path,
 					// including errors.
 					if (request != null)
@@ -102,15 +125,22 @@
 		}
 		
 		protected void onPostExecute(Bitmap result) {
+			// A stopped loop neither shows the frame nor asks for another one. Tasks cancelled by
+			// a pause or a camera switch never get here at all.
+			if (!MainActivity.this.bPlaying)
+				return;
+
 			if (result != null) {
 				MainActivity.this.cam.setImageBitmap(result);
-			}
-
-			// The next frame reads the current fields, so a camera chosen from the context menu
-			// takes effect on the following request.
-			if (MainActivity.this.bPlaying)
-				MainActivity.this.cam_task = new LiveVideoCamTask().execute(MainActivity.this.cam_url, MainActivity.this.cam_user, MainActivity.this.cam_pw);
-			
+				MainActivity.this.failedFrames = 0;
+				// A good frame is followed by the next request at once.
+				MainActivity.this.scheduleFrame(0L);
+			} else {
+				// An error, a non-200 status or undecodable data: wait longer with each failure in
+				// a row before trying again.
+				MainActivity.this.failedFrames++;
+				MainActivity.this.scheduleFrame(retryDelay(MainActivity.this.failedFrames));
+			}
 		}
 	}
 	
@@ -202,10 +232,91 @@
 	private String cam_pw;
 	private String cam_name;
 	private boolean bPlaying;
-	private AsyncTask<String, Void, Bitmap> cam_task;
+	private LiveVideoCamTask cam_task;
+	/**
+	 * Pause before the first retry after a failed frame; each further failure in a row doubles it.
+	 */
+	public static final long FRAME_RETRY_MIN_DELAY_MS = 500L;
+	/**
+	 * Upper bound of the pause between retries of failed frames.
+	 */
+	public static final long FRAME_RETRY_MAX_DELAY_MS = 10000L;
+	/**
+	 * Posts delayed frame requests on the main thread; its callbacks are removed when the loop
+	 * stops or restarts.
+	 */
+	private final Handler frameHandler = new Handler();
+	/**
+	 * Number of frames in a row that came back empty; reset by a good frame and by a restart.
+	 */
+	private int failedFrames = 0;
+	private final Runnable frameRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestFrame();
+		}
+	};
 	
 	public static AbstractHttpClient getHttpClient() {
 		return httpClient;
+	}
+
+	/**
+	 * Pause before the next frame after the given number of failed frames in a row: none for no
+	 * failures, then FRAME_RETRY_MIN_DELAY_MS doubled for each further failure, never more than
+	 * FRAME_RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelay(int failures) {
+		if (failures <= 0)
+			return 0L;
+		// The shift is capped so that a long outage cannot overflow it.
+		int steps = Math.min(failures - 1, 5);
+		return Math.min(FRAME_RETRY_MAX_DELAY_MS, FRAME_RETRY_MIN_DELAY_MS << steps);
+	}
+
+	/**
+	 * Starts one frame request for the current camera, unless the loop is stopped or no camera
+	 * address is known.
+	 */
+	private void requestFrame() {
+		if (!bPlaying || cam_url == null || cam_url.length() == 0)
+			return;
+		cam_task = new LiveVideoCamTask();
+		cam_task.execute(cam_url, cam_user, cam_pw);
+	}
+
+	/**
+	 * Asks for the next frame after the given pause, replacing any pause still pending.
+	 */
+	private void scheduleFrame(long delayMs) {
+		frameHandler.removeCallbacks(frameRequest);
+		if (delayMs <= 0)
+			requestFrame();
+		else
+			frameHandler.postDelayed(frameRequest, delayMs);
+	}
+
+	/**
+	 * Starts the frame loop for the current camera from scratch: the previous request is dropped,
+	 * the failure count is reset and the first frame is asked for at once.
+	 */
+	private void restartFrameLoop() {
+		stopFrameLoop();
+		bPlaying = true;
+		requestFrame();
+	}
+
+	private void stopFrameLoop() {
+		bPlaying = false;
+		failedFrames = 0;
+		frameHandler.removeCallbacks(frameRequest);
+		if (cam_task != null) {
+			// A cancelled AsyncTask skips `onPostExecute`, so its frame is never shown; the abort
+			// frees the executor instead of waiting for the request to time out.
+			cam_task.cancel(false);
+			cam_task.abortRequest();
+			cam_task = null;
+		}
 	}
 	
 	/**
@@ -235,7 +346,7 @@
         cam = (ImageView)findViewById(R.id.video_main);
         HttpParams httpParams = httpClient.getParams();
         // Both connect and read timeouts are 10000 ms, so a dead camera holds up the frame loop
-        // for about that long per attempt.
+        // for about that long per attempt; the retry pause after each failure comes on top.
         HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
         HttpConnectionParams.setSoTimeout(httpParams, 10000);
         
@@ -264,8 +375,8 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		final BusinessLogic bl = App.getInstance().getBusinessLogic();
 		ArrayList<Camera> cams = bl.getCams();
-		// If no camera matches, `cam_url` stays empty and the frame request fails inside the task,
-		// which yields a null frame.
+		// If no camera matches, `cam_url` stays empty and no frame is requested until a camera is
+		// chosen from the context menu.
 		cam_url = "";
 		String user = "";
 		String pw = "";
@@ -317,8 +428,7 @@
 		// Setting null when the proxy is off removes a proxy left over from an earlier resume.
 		MainActivity.httpClient.getParams().setParameter("http.route.default-proxy", proxy);		
 		
-		bPlaying = true;
-		cam_task = new LiveVideoCamTask().execute(cam_url, cam_user, cam_pw);
+		restartFrameLoop();
 		// Starts the camera-list download only if none is already running.
 		if (bLiveVideoCamsDownloading == false) {
 			bLiveVideoCamsDownloading = true;
@@ -331,9 +441,8 @@
 	
 		super.onPause();
 		bPlaying = false;		
-		// Cancelling without interrupt lets the current request finish; a cancelled AsyncTask
-		// skips `onPostExecute`, so the chain stops.
-		cam_task.cancel(false);
+		// Drops any pending retry and cancels and aborts the request in flight, so the chain stops.
+		stopFrameLoop();
 	}    
 	
 	@Override	
@@ -387,6 +496,12 @@
 		cam_pw = pw;		
 		UsernamePasswordCredentials creds = new UsernamePasswordCredentials(user, pw);
 		MainActivity.httpClient.getCredentialsProvider().setCredentials(AuthScope.ANY, creds);
+		// The switch takes effect at once: the request for the previous camera is aborted, its
+		// frame is never shown, the old picture is cleared and any pending retry pause is dropped.
+		if (bPlaying) {
+			MainActivity.this.cam.setImageBitmap(null);
+			restartFrameLoop();
+		}
 		return true;
 	}
 
